The landscape panel can end up showing or hiding its content according to an outdated report. Whether the content is shown is read when a change arrives, but the result is applied later on the landscape's thread. By then the landscape may have changed again, and a reading taken during registration can even land after a newer one. Several quick changes also replay every intermediate value, and results still queued when the panel leaves the stage are applied anyway. The panel should settle on the landscape's current state, without replaying outdated values, and ignore queued results once it has stopped listening.

At present `updatePanelState` calls `isContentShown` on whatever thread it was called from, stores the answer in `nextEnabled` and posts a task to the landscape's thread controller that passes that value to `applyPanelState`. The comment in the function says as much: the flag is read when the change arrives but applied later. So every queued task carries a snapshot, and nothing checks whether the snapshot still holds when the task runs.

This matters most at registration. `registerListeners` runs on the main thread, according to the header comment, and it ends with a call to `updatePanelState`, so that reading is also taken there. The change listeners are already attached at that point, and they probably fire on the landscape's own thread. Two threads can therefore each read the flag and then post, and nothing makes the order of the posts match the order of the readings.

Take a landscape that reports false when the main thread reads it. Before the main thread posts, the content becomes shown, and the listener reads true and posts first. The main thread then posts its false. The tasks apply true and then false, so the content group ends up hidden although the landscape says its content is shown, and it stays that way until another change arrives. If the read happens inside the posted task instead, whichever task runs last sees true, and the panel ends up correct whatever the order of the posts.

I considered keeping the early read and attaching a sequence number to each value, so that older values could be discarded. That needs the number and the reading to be taken together atomically, which means a lock around a call into the landscape. Reading `isContentShown` in `applyPanelState`, on the landscape's thread, removes the stale value altogether, and it is also the thread where that state is most likely maintained. I still want to check that the landscape updates its state before it notifies its listeners, because the approach relies on that order.

Once the task reads the state itself, several queued tasks are redundant. If the landscape reports true, false and true before its thread gets to the queue, the present code posts three tasks that hand over those three values in turn, so the content can be hidden and shown again for no reason. With an `AtomicBoolean` named `updateQueued`, the first change posts a task and the other two return early, and the single task reads the final true. An atomic is appropriate because requests can come from both the main thread and the landscape's thread.

The position of the reset is important. The task clears `updateQueued` before it calls `applyPanelState`, not after. If it cleared the flag after the read, a change arriving between the two would find the flag set, post nothing and be lost. With the flag cleared first, the worst case is one extra task that reads the same value again.

Leaving the stage needs its own signal, because removing the listeners does not withdraw tasks that are already queued. A `listening` flag becomes true in `registerListeners` and false in `unregisterListeners`, and `applyPanelState` returns without reading anything when it is false. It is `@Volatile` because it is written on the main thread and read on the landscape's thread. An update that has already passed the check when the panel stops listening will still finish, which is harmless since it applies a current reading. A panel that comes back calls `updatePanelState` again, so a skipped update leaves no gap.

Sharing one task brings one new risk: if a thread controller ever dropped a queued task, `updateQueued` would stay true and block every later request. I do not know whether that can happen, but clearing the flag in `registerListeners` is cheap and means a returning panel never waits for a task from its previous time on the stage. If that older task does still run, two updates read the same current state, and the second has nothing different to apply. The header comment describes the early read, so it has to change with the code.

A test should use a thread controller that holds its tasks until told to run them. It should pin down that changing the landscape's answer after the request but before the task runs yields the later answer, that three changes in a row leave one queued task, and that a task run after `unregisterListeners` leaves the content group alone. A last case should register again with an old task still queued and check that the panel takes on the current state.

@@ -1,13 +1,16 @@
 /*
  * Keeps the landscape panel's content group hidden whenever the screen's landscape reports its
  * content as not shown. Once the panel joins the stage, listeners for the landscape's content and
- * state changes are registered on the main thread. Each change reads isContentShown and posts the
- * result to the landscape's thread controller, where setPanelEnabled stores it and toggles the
- * content group. Leaving the stage removes the same two listener instances.
+ * state changes are registered on the main thread. Each change requests an update on the
+ * landscape's thread controller, and changes that arrive before that update runs share it. The
+ * update reads isContentShown when it runs; setPanelEnabled then stores the result and toggles the
+ * content group. Leaving the stage removes the same two listener instances, after which an update
+ * that is still queued does nothing.
  */
 package app.tablet
 
 import app.ui.scheme.BaseScreen
+import java.util.concurrent.atomic.AtomicBoolean
 import panel.LandscapePanel
 import platform.Platform
 
@@ -27,29 +30,53 @@
     private val secondaryChangeAction: () -> Unit = {
         updatePanelState()
     }
+    /**
+     * True from the moment an update is requested until it starts to run on the landscape's thread.
+     * Requests can come from the main thread as well as from the landscape's listeners.
+     */
+    private val updateQueued = AtomicBoolean(false)
+    /**
+     * True while the listeners are registered. Written on the main thread, read on the landscape's.
+     */
+    @Volatile
+    private var listening = false
     private var skinName = "AppLandscapePanel"
 
     private fun registerListeners() {
+        this.listening = true
+        // Do not wait for an update that was queued before the panel last left the stage.
+        this.updateQueued.set(false)
         view.getLandscape().onContentChange.add(this.primaryChangeAction)
         view.getLandscape().onStateChange.add(this.secondaryChangeAction)
         this.updatePanelState()
     }
 
     private fun unregisterListeners() {
+        this.listening = false
         view.getLandscape().onContentChange.remove(this.primaryChangeAction)
         view.getLandscape().onStateChange.remove(this.secondaryChangeAction)
     }
 
+    /**
+     * Requests an update on the landscape's thread. A change that arrives while a request is still
+     * queued needs no second one, because the state is read only when the request runs.
+     */
     private fun updatePanelState() {
-        // The flag is read when the change arrives but applied later on the landscape's thread.
-        val nextEnabled = view.getLandscape().isContentShown()
+        if (this.updateQueued.getAndSet(true)) return
         view.getLandscape().getThreadController().post {
-            applyPanelState(nextEnabled)
+            // Cleared before the state is read, so a change during the read requests a new update.
+            this.updateQueued.set(false)
+            applyPanelState()
         }
     }
 
-    private fun applyPanelState(nextEnabled: Boolean) {
-        setPanelEnabled(nextEnabled)
+    /**
+     * Applies the landscape's current state. Runs on the landscape's thread.
+     */
+    private fun applyPanelState() {
+        // The listeners may be gone by now; registering them again requests a fresh update.
+        if (!this.listening) return
+        setPanelEnabled(view.getLandscape().isContentShown())
     }
 
     private fun setPanelEnabled(value: Boolean) {
